The access tests leave several routes through the start-up checks untested. For a listed device, only the grant that arrives while paused is covered. Nothing covers a device that already has the permission at start, or a grant that arrives while the activity is resumed. The refusal checks that nothing sits behind the message for a refused device, but not for an unlisted one. Under the access-code definition there are gaps too: the case with no stored code, a code typed into the form that earlier failed only as a stored value, repeated wrong codes, and a missing ID under the list definition. Each of these outcomes should be pinned down.

Today the listed-device test checks a single route. It starts restricted.xml without the permission, sees the request message, pauses, feeds a granted result, checks that hasPendingGrant is true and then false again after resume, and finds the player. That is the hardest route, and it is worth keeping. But the plain route is not covered at all: the permission is present at start and the ID is checked straight away. The other short route, a result arriving while the activity is still resumed, is not covered either. A regression that always queued grants, or that only reached the player through the replay on resume, would pass every current test.

The refused-permission test checks four things after the refusal: the message ends with " may not use this app.", the player fragment is absent, the drawer is locked closed on GravityCompat.START, and OK finishes the activity. The unlisted-device test shows the same kind of message, "Device … may not use this app.". Its comment says closing the message closes the app, yet of what lies behind the message it checks only that the player is absent. The drawer check is spelled out inline once, so nothing makes it natural to apply it to the second denial. I want one helper, assertNoContent. It asserts that the player is absent and that the drawer is locked closed, and both denial tests will call it. For the refused test this keeps exactly the checks it makes now. For the unlisted test it adds the drawer check and loses nothing.

Pressing OK on the message is written out in full as a cast of getMessageFragment().getDialog() to AlertDialog, then getButton(BUTTON_POSITIVE).performClick(). It appears three times, and twice it is followed by ShadowLooper.idleMainLooper(). I am adding pressOk, which clicks and then idles. I use it only where an idle already follows the click. That is the second OK in the refused test and the closing OK in the unlisted test. The first OK in the refused test has no idle after it before the denial is fed in. I leave that line alone, so the order of events in that test does not change. The date-limit test already holds its dialog in a local and checks isShowing on it, so it stays as it is.

The access-code test finds the dialog by the tag "Fragment-Users-Input-Access-Code". It submits by calling the page's WebViewClient with "file:///android_asset/page/submit?code=" plus the code. The new code tests need both steps, so I am moving them into accessCodeDialog and submitCode. The comment that explains the simulated submit moves with submitCode, so it stays true where it sits. The existing test keeps its assertions exactly as they are: the ID in the loaded HTML, the toast text "The access code is not valid.", the dialog still added and no player.

For the listed device with the permission at start, the test starts restricted.xml with "a1b2c3d4" and permission true. It then asserts that there is no message fragment, no pending grant, the player fragment, the device name "Office tablet" and an unlocked drawer. Today none of this is asserted for that input. The name and the player follow from what the replay test already proves for the same ID. The absence of a message and the unlocked drawer are probably how the activity treats a device that is let in, because it locks the drawer only for a closing message. The test pins that down.

For the grant that arrives while resumed, the test starts without the permission and checks the request message as the replay test does. It grants the permission on the shadow and calls onRequestPermissionsResult with request code 200 without pausing. Right after the call it asserts that hasPendingGrant is false, and after idling it asserts the player and the name. The contrast with the replay test is the point. The same call made while paused leaves hasPendingGrant true. Made while resumed, it should not. If the queue were used unconditionally, this test would fail before idling.

The access-code definition also needs a case with nothing stored. The existing test saves "123456" under "access-code" first, so the dialog it sees is the answer to a stored wrong code. Robolectric gives each test fresh preferences. So starting code.xml with "a1b2c3d4" and no saved code shows the dialog as a first-time user sees it. The test asserts that the page's last loaded data contains StringUtils.formatId("a1b2c3d4", 2) and that there is no player.

The repeated-wrong-code case submits "000000", "999999" and then "123456" through the form. For each one it records ShadowToast.shownToastCount() before the submit. Afterwards it asserts the count went up by exactly one, the latest text is "The access code is not valid." and the dialog is still added. I include "123456" on purpose. The existing test already shows it is wrong for this device when stored, and the new case shows it is also refused when typed, which ties the two ways into the dialog together. Counting toasts rather than only reading the latest text matters here. With the same text every time, a second submit that showed nothing would otherwise look just like one that was refused.

Take the example of "999999" as the second attempt. Under the present lines nothing submits a second code, so the behaviour is unchecked. Under the new lines the toast count before that submit is one higher than at start. After it the count must rise by one more and the dialog must still report isAdded, and once the loop ends there must still be no player. If the dialog dismissed itself after the first refusal, the second iteration would fail on isAdded.

The missing-ID case is covered only for code.xml, where the test expects "Device ID not found" and no access-code dialog. The list definition reads the ID too, and with the permission granted it should reach the same fatal message. The new case starts restricted.xml with a null ID and permission true. It asserts "Device ID not found", no player and no pending grant. I stop short of asserting the drawer there, because no existing case shows how the fatal message treats it. Whether the list definition goes through exactly the same fatal path as code.xml is probably so, and the test is where that gets settled.

I considered a parameterised runner over definitions and IDs, but most outcomes differ in what they check, not only in their inputs. Forcing them into one table would hide the distinctions the cases are meant to show. Separate, named test methods in the existing style read better, and each failure points at a single route.

The file header lists the covered cases, so it has to name the new routes. Those are the three ways a listed device gets through, a missing ID under both definitions, and the access-code dialog with and without a stored code and with wrong codes in a row. The class Javadoc says no test enters a valid access code. That stays true, because every submitted code is wrong, so that sentence does not change.

The new helpers are private and static, and the test names do not clash with the existing ones. No production call is added beyond what the file already makes: hasMessageFragment, hasPendingGrant, hasFragment, getDeviceInfo, the ShadowToast statics and the WebView shadow. The DrawerLayout constant LOCK_MODE_UNLOCKED comes from a class the file already imports, so no import changes.

@@ -1,7 +1,9 @@
 /*
  * Runs MainActivity under Robolectric against access-controlled test definitions and checks what
- * the user sees for each outcome. The cases are a listed device, an unlisted one, a device with no
- * ID, a refused permission, a required access code and an expired date limit. start loads a
+ * the user sees for each outcome. The cases are a listed device (with the permission at start,
+ * granted while resumed or granted while paused), an unlisted one, a device with no ID under either
+ * definition, a refused permission, a required access code (with or without a stored code, and
+ * wrong codes entered in a row) and an expired date limit. start loads a
  * definition into the shared AudioApplication, sets the Android ID and the permission, builds and
  * sets up the activity, then drains the main looper so queued checks have run. Results are read
  * from the message fragment, the fragments the activity holds, application state and Robolectric
@@ -80,6 +82,76 @@
 
     }
 
+    /** Presses OK on the message shown and runs what the press posted. */
+    private static void pressOk(MainActivity activity) {
+
+        ((AlertDialog) activity.getMessageFragment().getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+    }
+
+    /** Checks that nothing is shown behind a closing message: no player and the drawer locked shut. */
+    private static void assertNoContent(MainActivity activity) {
+
+        assertFalse(activity.hasFragment("Fragment-Player"));
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(GravityCompat.START));
+
+    }
+
+    /** Returns the access code dialog, or null if it was never added. */
+    private static DialogFragment accessCodeDialog(MainActivity activity) {
+
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("Fragment-Users-Input-Access-Code");
+
+    }
+
+    /**
+     * Simulates a submit by handing the page's WebViewClient the URL the form navigates to, with
+     * the code as a query parameter, then runs what the submit posted.
+     */
+    private static void submitCode(WebView page, String code) {
+
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "file:///android_asset/page/submit?code=" + code);
+        ShadowLooper.idleMainLooper();
+
+    }
+
+    @Test
+    public void listedDeviceWithThePermissionAtStartGoesStraightToThePlayer() throws Exception {
+
+        // The permission is there when the activity starts, so the ID is checked at once and no
+        // message asks for anything.
+        MainActivity activity = start("restricted.xml", "a1b2c3d4", true).get();
+
+        assertFalse(activity.hasMessageFragment());
+        assertFalse(app.hasPendingGrant());
+        assertTrue(activity.hasFragment("Fragment-Player"));
+        assertEquals("Office tablet", app.getDeviceInfo().getDeviceName());
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(GravityCompat.START));
+
+    }
+
+    @Test
+    public void listedDeviceGrantedWhileResumedIsCheckedAtOnce() throws Exception {
+
+        ActivityController<MainActivity> controller = start("restricted.xml", "a1b2c3d4", false);
+        MainActivity activity = controller.get();
+        assertEquals("The app needs to read the device ID.", message(activity));
+
+        // The activity stays resumed, so the result is used when it arrives instead of being
+        // queued for a later resume.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        activity.onRequestPermissionsResult(200, new String[] {Manifest.permission.READ_PHONE_STATE}, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertFalse(app.hasPendingGrant());
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(activity.hasFragment("Fragment-Player"));
+        assertEquals("Office tablet", app.getDeviceInfo().getDeviceName());
+
+    }
+
     @Test
     public void listedDeviceIsGrantedOnlyAfterThePermissionResultReplayedOnResume() throws Exception {
 
@@ -120,11 +192,8 @@
 
         // No content behind the message: no home screen, the drawer locked; OK closes the app.
         assertTrue(message(activity).endsWith(" may not use this app."));
-        assertFalse(activity.hasFragment("Fragment-Player"));
-        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(GravityCompat.START));
-        ((AlertDialog) activity.getMessageFragment().getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        assertNoContent(activity);
+        pressOk(activity);
         // isFinishing confirms the activity called finish after the second OK.
         assertTrue(activity.isFinishing());
 
@@ -140,13 +209,13 @@
         // The message embeds the ID as StringUtils.formatId formats it with 2, so the expectation
         // is built the same way rather than spelled out.
         assertEquals("Device " + StringUtils.formatId("ffee0011", 2) + " may not use this app.", message(activity));
-        assertFalse(activity.hasFragment("Fragment-Player"));
+        // As for a refused permission, nothing is shown behind the message.
+        assertNoContent(activity);
         // An unlisted device is given an empty name, not null.
         assertEquals("", app.getDeviceInfo().getDeviceName());
 
         // Closing the message closes the app.
-        ((AlertDialog) activity.getMessageFragment().getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        pressOk(activity);
         assertTrue(activity.isFinishing());
 
     }
@@ -159,16 +228,14 @@
         MainActivity activity = start("code.xml", "a1b2c3d4", true).get();
 
         // A wrong code saved earlier does not open the app: the dialog shows this device's ID.
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("Fragment-Users-Input-Access-Code");
+        DialogFragment dialog = accessCodeDialog(activity);
         // The access code dialog's view is a WebView. Its last loaded HTML has to contain the
         // formatted device ID.
         WebView page = (WebView) dialog.getView();
         assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains(StringUtils.formatId("a1b2c3d4", 2)));
 
-        // A submit is simulated by handing the page's WebViewClient the URL the form navigates to,
-        // with the code as a query parameter.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "file:///android_asset/page/submit?code=000000");
-        ShadowLooper.idleMainLooper();
+        // A wrong code is submitted through the page's form.
+        submitCode(page, "000000");
         assertEquals("The access code is not valid.", ShadowToast.getTextOfLatestToast());
         // After a wrong code the dialog stays added, so the user can try again.
         assertTrue(dialog.isAdded());
@@ -177,6 +244,40 @@
     }
 
     @Test
+    public void codeRequiredWithoutAStoredCodeShowsTheDialog() throws Exception {
+
+        // Nothing is saved under "access-code", so the dialog is what a first-time user sees.
+        MainActivity activity = start("code.xml", "a1b2c3d4", true).get();
+
+        DialogFragment dialog = accessCodeDialog(activity);
+        assertTrue(dialog.isAdded());
+        WebView page = (WebView) dialog.getView();
+        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains(StringUtils.formatId("a1b2c3d4", 2)));
+        assertFalse(activity.hasFragment("Fragment-Player"));
+
+    }
+
+    @Test
+    public void everyWrongCodeIsRefusedAndTheDialogStays() throws Exception {
+
+        MainActivity activity = start("code.xml", "a1b2c3d4", true).get();
+        DialogFragment dialog = accessCodeDialog(activity);
+        WebView page = (WebView) dialog.getView();
+
+        // Each submit is checked on its own: every wrong code shows exactly one refusal and the
+        // dialog takes the next attempt. "123456" is also refused when typed, not only when stored.
+        for (String code : new String[] {"000000", "999999", "123456"}) {
+            int shown = ShadowToast.shownToastCount();
+            submitCode(page, code);
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals("The access code is not valid.", ShadowToast.getTextOfLatestToast());
+            assertTrue(dialog.isAdded());
+        }
+        assertFalse(activity.hasFragment("Fragment-Player"));
+
+    }
+
+    @Test
     public void deviceWithoutIdsGetsTheFatalMessage() throws Exception {
 
         // With no Android ID set, the fatal message is shown and the access code dialog is never
@@ -185,6 +286,18 @@
 
         assertEquals("Device ID not found", message(activity));
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("Fragment-Users-Input-Access-Code"));
+
+    }
+
+    @Test
+    public void restrictedDeviceWithoutIdsGetsTheFatalMessage() throws Exception {
+
+        // The permission is granted, so the missing ID is found when the list is checked.
+        MainActivity activity = start("restricted.xml", null, true).get();
+
+        assertEquals("Device ID not found", message(activity));
+        assertFalse(activity.hasFragment("Fragment-Player"));
+        assertFalse(app.hasPendingGrant());
 
     }
 
